The desert boss loses its temporary states whenever it is saved and loaded again. Its fire armor countdown is never written to disk, and its water weakness is counted only inside the AI goal. The zeroed armor, however, is saved with the attributes. A boss unloaded mid-weakness therefore comes back with no armor and the small hitbox, and it stays that way until it happens to stand in water again. Both countdowns should survive a save and reload and resume where they stopped. A boss that reloads with no weakness left should have its normal armor back.

Today the boss has two timed states. Fire armor lives in the synced entity data under FIRE_ARMOR_TIME. A fire hit sets it to 100, the server's aiStep lowers it by one each tick, and while it is above zero hurtServer quarters incoming damage. The water weakness lives in AIDoNothing. When the goal starts it sets its own int weaken field to 500 and sets the armor base value to 0. tick lowers the field, canContinueToUse keeps the goal running while the field is above zero, and stop clears water within 3 blocks and puts the armor base back to 30.0D. aiStep then picks the hitbox by checking whether the armor attribute's value equals 0.

Nothing in this class writes either countdown to the entity's saved data. The fire armor value is only defined in defineSynchedData, and a freshly loaded entity starts it at 0. That is a small loss: a boss saved during its fire armor simply loses the rest of it.

The weakness is the real problem. Its counter is a plain field of a goal object, which is rebuilt from registerGoals when the entity is recreated. The armor base value of 0 is part of the attributes, and the living-entity save data probably stores attributes. So if the boss is saved while weakened, it reloads with armor 0 and no running goal.

On reload, AIDoNothing.canUse asks only isInWater(). If the water around the boss has flowed away or been removed, the goal never starts again and stop never runs, so nothing restores the armor. The armor == 0D check in aiStep then keeps the boss at the 1.0 by 1.0 hitbox indefinitely. If the boss is still in water, the goal restarts with a fresh 500, so the remaining time is thrown away in the other direction.

My fix makes the weakness a real state of the entity. I add a second synced integer, WEAKEN_TIME, next to FIRE_ARMOR_TIME, with public getWeakenTime and setWeakenTime mirroring the fire armor accessors, and an isWeakened helper. The goal drops its own weaken field and works on the entity's value instead. canContinueToUse checks isWeakened(), and tick lowers the synced value by one.

start sets WEAKEN_DURATION, which is 500, only when no time is left. In normal play the value is always 0 when the goal starts, because the goal only ends once it has reached 0, so a fresh soak behaves exactly as now. canUse becomes isInWater() || isWeakened(). That lets a boss loaded with time left pick the goal back up without needing water, and it keeps the remaining time rather than restarting.

I considered a second option: keeping the counter in the goal and saving it through the entity. The goal object does not exist in a form I can reach cleanly from the save methods, and the counter would still be invisible to clients. A synced value is the same pattern fire armor already uses, and the renderer already reads fire armor the same way. So the weakness follows the existing approach, and a later renderer change could read it too.

Syncing the value means one dirty data entry per goal tick while weakened. That is the same order of traffic as the per-tick fire armor countdown that already exists.

For persistence I override addAdditionalSaveData and readAdditionalSaveData, using the ValueOutput and ValueInput types the current entity save API passes around. I make them public, which is safe as an override whatever the parent's visibility. Both write their values under two new keys, FireArmorTime and WeakenTime. They only add keys to the entity's own data and change nothing existing.

Reading uses getIntOr with a default of 0, so bosses saved before this change load exactly as they do now, and I clamp to zero against negative hand-edited values. After super has run, and super probably restores the attributes first, I check the weakness. If none is left, I set the armor base back to BASE_ARMOR. That also repairs existing worlds whose boss is stuck at armor 0. If time is left, I leave the armor alone, and the resumed goal sets it to 0 in start and restores it in stop.

aiStep now chooses the hitbox from isWeakened() instead of the armor value. That ties the size directly to the saved and synced state, so both sides agree on it, and an armor modifier can no longer decide the hitbox. I keep the per-tick refreshDimensions calls as they are, because changing when they run is not part of this task.

I pull three literals into constants: FIRE_ARMOR_DURATION (100), WEAKEN_DURATION (500) and BASE_ARMOR (30.0D). BASE_ARMOR replaces the 30.0D in createAttributes and in the goal's stop, so the armor the boss is built with and the armor it gets back cannot drift apart. stop also sets the weakened time to 0, so the state always ends with the goal. I update the comments that described armor as the trigger for the small hitbox, the goal's own counter, and the class header.

Here is one example. A boss soaks, and after 200 goal ticks its weakness stands at 300 with armor 0. Then it is saved and unloaded, and the water drains before it reloads. Today it loads with armor 0, canUse is false because it is not in water, and it stays armorless and 1.0 by 1.0 for good. With the change, WeakenTime 300 is saved and read back. canUse is true through isWeakened, and start keeps the 300. After 300 more goal ticks, stop clears nearby water, sets weakness to 0 and restores armor 30.

A second example: fire armor standing at 60 at save time loads as 0 today, and as 60 afterwards, so a hit of 20 right after loading is reduced to 5.

A third case: a boss from an older save that has armor 0 and no WeakenTime key reads the default 0 and gets armor 30 back at load.

Callers keep working. getFireArmor and setFireArmor are unchanged, and a fire hit still sets 100. The existing checks on fire armor after an inFire hit and on the anvil path returning true still hold.

Tests should pin down four things. First, a save and load round trip preserves both countdowns. Second, a boss loaded with armor base 0 and no weakness time comes back with armor 30 and is not weakened. Third, a boss loaded with weakness time resumes the goal with that time rather than 500. Fourth, setting the weakened time makes aiStep pick the 1.0 by 1.0 size.

@@ -2,8 +2,10 @@
  * A stationary boss monster that fires large fireballs at its target, adds a melee hit at close
  * range and reacts to the kind of damage it takes. Fire damage starts a client-synced countdown of
  * damage reduction, suffocation clears nearby sand and stone, and a falling anvil breaks the block
- * it stands in before healing the damage back. Water starts a goal that zeroes its armor, which
- * aiStep turns into a smaller hitbox until the goal ends, clears nearby water and restores armor.
+ * it stands in before healing the damage back. Water starts a client-synced weakened countdown
+ * that zeroes its armor and gives it a smaller hitbox until the countdown ends, after which nearby
+ * water is cleared and armor restored. Both countdowns are written to the entity's saved data and
+ * resume where they stopped after a reload; a boss loaded with no weakness left gets its armor back.
  * A server boss bar tracks health, losing every viewer resets health to full, and death resets the
  * saved dungeon data for THE_HOUSE.
  */
@@ -63,6 +65,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -79,9 +83,26 @@
 	}
 	/**
 	 * Remaining ticks of fire armor, kept in synced entity data so both sides read the same value;
-	 * fire damage sets it to 100 and each server aiStep lowers it by one.
+	 * fire damage sets it to FIRE_ARMOR_DURATION and each server aiStep lowers it by one. It is
+	 * saved with the entity, so a reload resumes the countdown.
 	 */
 	private static final EntityDataAccessor<Integer> FIRE_ARMOR_TIME = SynchedEntityData.defineId(EntityDeserted.class, EntityDataSerializers.INT);
+	/**
+	 * Remaining goal ticks of the water weakness, synced like FIRE_ARMOR_TIME so aiStep picks the
+	 * same hitbox on both sides; the water goal sets it to WEAKEN_DURATION and lowers it by one on
+	 * each of its ticks. It is saved with the entity, so a boss loaded while weakened resumes the
+	 * goal with the time it had left.
+	 */
+	private static final EntityDataAccessor<Integer> WEAKEN_TIME = SynchedEntityData.defineId(EntityDeserted.class, EntityDataSerializers.INT);
+	/** Ticks of fire armor granted by each fire hit. */
+	private static final int FIRE_ARMOR_DURATION = 100;
+	/** Goal ticks a fresh soak in water keeps the boss weakened. */
+	private static final int WEAKEN_DURATION = 500;
+	/** Armor the boss has whenever it is not weakened. */
+	private static final double BASE_ARMOR = 30.0D;
+	/** Keys of the two countdowns in the entity's saved data. */
+	private static final String FIRE_ARMOR_KEY = "FireArmorTime";
+	private static final String WEAKEN_KEY = "WeakenTime";
 	/**
 	 * Progress is refreshed in customServerAiStep, and players join or leave the bar as they start
 	 * or stop seeing the boss.
@@ -106,11 +127,46 @@
 	{
 		super.defineSynchedData(builder);
 		builder.define(FIRE_ARMOR_TIME, 0);
+		builder.define(WEAKEN_TIME, 0);
 	}
 	
 	public int getFireArmor() { return this.getEntityData().get(FIRE_ARMOR_TIME); }
 	
 	public void setFireArmor(int ticks) { this.getEntityData().set(FIRE_ARMOR_TIME, ticks); }
+	
+	public int getWeakenTime() { return this.getEntityData().get(WEAKEN_TIME); }
+	
+	public void setWeakenTime(int ticks) { this.getEntityData().set(WEAKEN_TIME, ticks); }
+	
+	/** True while goal ticks of water weakness remain, on either side. */
+	public boolean isWeakened() { return this.getWeakenTime() > 0; }
+	
+	/**
+	 * Writes both countdowns so a boss saved mid-fight keeps its fire armor and its weakened state.
+	 */
+	@Override
+	public void addAdditionalSaveData(ValueOutput output)
+	{
+		super.addAdditionalSaveData(output);
+		output.putInt(FIRE_ARMOR_KEY, this.getFireArmor());
+		output.putInt(WEAKEN_KEY, this.getWeakenTime());
+	}
+	
+	/**
+	 * Reads both countdowns back, defaulting to 0 for bosses saved without them. The armor base
+	 * value is saved with the attributes, so a boss saved while weakened comes back with armor 0;
+	 * when no weakened time is left the armor is put back to BASE_ARMOR here, otherwise the water
+	 * goal resumes with the remaining time and restores the armor when it ends.
+	 */
+	@Override
+	public void readAdditionalSaveData(ValueInput input)
+	{
+		super.readAdditionalSaveData(input);
+		this.setFireArmor(Math.max(0, input.getIntOr(FIRE_ARMOR_KEY, 0)));
+		this.setWeakenTime(Math.max(0, input.getIntOr(WEAKEN_KEY, 0)));
+		if(!this.isWeakened())
+			this.getAttribute(Attributes.ARMOR).setBaseValue(BASE_ARMOR);
+	}
 	
 	@Override
 	protected void dropFromLootTable(ServerLevel serverLevel, DamageSource damageSource, boolean hitByPlayer)
@@ -154,7 +210,7 @@
 		// already reduced amount before the damage itself is applied further down.
 		if(source.is(DamageTypeTags.IS_FIRE))
 		{
-			this.setFireArmor(100);
+			this.setFireArmor(FIRE_ARMOR_DURATION);
 			if(this.getRandom().nextInt(3) == 0)
 				this.heal(amount * 2.0F);
 			destroyBlocksInAABB(this.getBoundingBox().inflate(2.0D), Blocks.FIRE, Blocks.LAVA, Blocks.LAVA);
@@ -266,7 +322,7 @@
 				.add(Attributes.ATTACK_DAMAGE, 20.0D)
 				.add(Attributes.MOVEMENT_SPEED, 0.0D)
 				.add(Attributes.FOLLOW_RANGE, 40.0D)
-				.add(Attributes.ARMOR, 30.0D)
+				.add(Attributes.ARMOR, BASE_ARMOR)
 				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0D);
 	}
     
@@ -292,8 +348,9 @@
 		// block's corner every tick, e.g. X 10.6 becomes 10.0 and X -0.4 becomes -1.0, which keeps
 		// it pinned in place.
 		BlockPos pos = this.blockPosition();
-		// Shrinks while its armor is stripped by water
-		if(this.getAttribute(Attributes.ARMOR).getValue() == 0D) 
+		// Shrinks while weakened by water; the countdown is synced data, so both sides pick the
+		// same size, and it is saved, so a boss loaded mid-weakness keeps the smaller hitbox.
+		if(this.isWeakened()) 
 		{
 			this.nativeDimensions = EntityDimensions.scalable(1.0F, 1.0F);
 			this.refreshDimensions();
@@ -438,10 +495,6 @@
 	class AIDoNothing extends Goal
 	{
 		EntityDeserted deserted;
-		/**
-		 * Countdown of goal ticks left in the weakened state, set to 500 when the goal starts.
-		 */
-		int weaken;
 		
 		public AIDoNothing(EntityDeserted boss)
 		{
@@ -456,33 +509,42 @@
 		{
 			super.stop();
 			// Removes water within 3 blocks so the boss does not fall back into the goal at once,
-			// then restores base armor to 30, the same as createAttributes.
+			// ends the weakened countdown and restores base armor to BASE_ARMOR, the same as
+			// createAttributes.
 			AABB aabb = this.deserted.getBoundingBox().inflate(3.0D);
 			EntityDeserted.this.destroyBlocksInAABB(aabb, Blocks.WATER, Blocks.WATER);
-			this.deserted.getAttribute(Attributes.ARMOR).setBaseValue(30.0D);
-		}
-
+			this.deserted.setWeakenTime(0);
+			this.deserted.getAttribute(Attributes.ARMOR).setBaseValue(BASE_ARMOR);
+		}
+
+		/**
+		 * Starts in water, or without water when the boss was loaded with weakened time left.
+		 */
 		@Override
 		public boolean canUse()
-		{ return this.deserted.isInWater(); }
+		{ return this.deserted.isInWater() || this.deserted.isWeakened(); }
 
 		@Override
 		public boolean canContinueToUse()
-		{ return this.weaken > 0; }
+		{ return this.deserted.isWeakened(); }
 		
 		@Override
 		public void tick()
 		{
 			super.tick();
-			--this.weaken;
+			this.deserted.setWeakenTime(this.deserted.getWeakenTime() - 1);
 		}
 
 
 		@Override
 		public void start()
 		{
-			this.weaken = 500;
-			// Zero armor makes aiStep shrink the hitbox for as long as the goal runs.
+			// A fresh soak starts the full countdown; a boss loaded while weakened keeps the time
+			// it had left.
+			if(!this.deserted.isWeakened())
+				this.deserted.setWeakenTime(WEAKEN_DURATION);
+			// The weakened countdown makes aiStep shrink the hitbox for as long as the goal runs,
+			// and armor stays zero until stop restores it.
 			this.deserted.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
 		}
 
